The roll tests cover a free roll, a paid roll, the exhausted pool and accepting a pending roll. Two situations are still unchecked. Nothing shows that a paid roll is refused when the player has fewer points than it costs. Nothing shows what happens when a pending roll is declined rather than accepted. A regression in either would go unnoticed: points could go negative, or a declined technique could still be applied later. Please cover both. The roll-result parsing that the first test does inline should also be shared, so the new cases read the same way.

The first test drives the skill tree through the game harness. It clicks the Random Technique Buff node twice and parses the output with the pattern "You received: .* \(CT (\d+)\)", collecting each technique number into a list. It checks that there are two distinct numbers from 3, 6, 7 and 40. It also checks that the points go from 500 to 350, so the free roll costs nothing and the paid one costs 150. The second test spends 450 points on four rolls, gives 200 more and checks that a fifth roll against an empty pool takes nothing. The third test talks to the server through packets. With the fallBack rule off, it checks that a `CTRollChoiceMessage(true)` is ignored when nothing is pending, and that it applies the newest entry of `BuffedCTs` once a roll is pending.

Two branches of the roll logic go unchecked. The first is cost. Every existing test either has enough points or has an empty pool, so nothing checks the paid roll when the balance is below 150. The server probably compares points to the cost before rolling. If that check broke, the second roll would go ahead and the balance would drop below zero, and no current test would notice.

The second branch is the decline path. `CTRollChoiceMessage` takes a boolean, and only `true` is ever sent. A declined roll should leave `PlayerCurseTechnique` alone. It should also stop being pending, so a stray accept afterwards cannot apply it. The third test already shows that an accept with nothing pending is ignored, so a decline followed by an accept can reuse that observable outcome.

I first pull the parsing loop out of the first test into a small static helper that returns the rolled numbers in order. The first test then calls it, and the new screen test can count rolls the same way. The pattern and the collection stay exactly as they are, so the first test checks what it checked before. I keep the helper in this test class. It serves these roll tests only, and `GameRun` is shared harness code that I would rather not grow for one pattern.

For the cost case I give 100 points and clear the report agreement with "tick 20" and "click 1", as the first test does. Then I roll once, waiting 100 ticks and reading the screen, press esc, and roll again with the same wait and read. Between the second roll and the final read I use esc and then the skill tree key, not the key alone. If the second click opens nothing, the skill tree is still open, and the key alone might close it instead of reopening it. With esc first, the last "screen" shows the skill tree either way. A final "data" dumps the saved values.

The expected values follow from the existing figures. The free roll leaves 100, and the second roll costs 150, more than 100, so it must not happen. The helper should then return one number, and that number must be in the pool. The skill tree should read "Kill points: 100\n  Available: 100", and the data should contain "KillPoints:100.0d". As a counter-example, a cost check written as `>=` against the wrong value, or left out, would yield two numbers and a balance of -50, and both assertions would fail.

For the decline case I copy the packet style of the third test. It uses a fresh player, sets `/gamerule fallBack false`, and sends `SkillTreeUpgradeMessage("buff_random_ct", false)`, after which the technique is still 0.0 because the roll is only recorded. Then I send `CTRollChoiceMessage(false)` and expect 0.0. Then I send `CTRollChoiceMessage(true)` and still expect 0.0, since a declined roll is probably no longer pending. Under a faulty handler that leaves the roll pending on decline, the last step would set the technique to the rolled number, such as 6.0 or 40.0, and the assertion would catch it.

I do not assert anything about `BuffedCTs` after a decline. The existing comment says a roll is only recorded until accepted, but whether a decline clears that record is not something the current tests establish, and I do not want to pin down a detail I am unsure of. I also put the gamerule reset in a finally block in the new packet test. A failing assertion there would otherwise leave fallBack off for later tests in the same process. I leave the third test's body as it is, so its checks stay exactly the same.

Nothing outside this class changes. `GameRun.play`, `GameRun.freshPlayer`, `GameRun.jjc` and the two message constructors are called the way the file already calls them. `assertEquals` is already imported, so no imports are needed. All existing assertions remain as strict as before.

@@ -21,6 +21,15 @@
 	// the Random Technique Buff node on the 427x240 skill tree screen
 	private static final String ROLL_NODE = "mouse 262 132 0";
 
+	// Collects the technique number named by each roll result, in order.
+	private static List<String> rolledCts(String out) {
+		List<String> rolled = new ArrayList<>();
+		Matcher m = Pattern.compile("You received: .* \\(CT (\\d+)\\)").matcher(out);
+		while (m.find())
+			rolled.add(m.group(1));
+		return rolled;
+	}
+
 	@Test
 	void randomCtRollIsFreeFirstThenCosts150AndTheRollScreenShowsTheReelAndResult(@TempDir Path game) throws Exception {
 		// the report agreement opens 10 ticks after login: answer it so it does not cover the roll screen
@@ -28,11 +37,7 @@
 				"key skill_tree_key", "screen", ROLL_NODE, "tick 100", "screen", "key skill_tree_key", "screen");
 		// The roll screen has an empty title and lists the pool, starting with 3 - Cursed Speech.
 		assertTrue(out.contains("> " + ROLL_NODE + "\n[screen opened] \n> screen\n[screen] \n  3 - Cursed Speech"), out);
-		List<String> rolled = new ArrayList<>();
-		// Collects the technique number named by each roll result.
-		Matcher m = Pattern.compile("You received: .* \\(CT (\\d+)\\)").matcher(out);
-		while (m.find())
-			rolled.add(m.group(1));
+		List<String> rolled = rolledCts(out);
 		// Exactly two rolls, both from the pool 3, 6, 7 and 40.
 		assertTrue(rolled.size() == 2 && List.of("3", "6", "7", "40").containsAll(rolled), out);
 		// A technique already rolled is not rolled again.
@@ -41,6 +46,19 @@
 		// The first roll is free, so the 500 points stay; the second costs 150, leaving 350.
 		assertTrue(out.contains("Kill points: 500\n  Available: 500"), out);
 		assertTrue(out.contains("Kill points: 350\n  Available: 350"), out);
+	}
+
+	@Test
+	void aPaidRollWithoutEnoughPointsTakesNothing(@TempDir Path game) throws Exception {
+		// 100 points: the first roll is free, the second would cost 150 and must not happen.
+		String out = GameRun.play(game, "tick 20", "click 1", "/savev addpoints 100", "key skill_tree_key", ROLL_NODE, "tick 100", "screen", "esc",
+				"key skill_tree_key", ROLL_NODE, "tick 100", "screen", "esc", "key skill_tree_key", "screen", "data");
+		List<String> rolled = rolledCts(out);
+		// Only the free roll happened, and it came from the pool.
+		assertEquals(1, rolled.size(), out);
+		assertTrue(List.of("3", "6", "7", "40").contains(rolled.get(0)), out);
+		// The points are untouched by the refused roll.
+		assertTrue(out.contains("Kill points: 100\n  Available: 100") && out.contains("KillPoints:100.0d"), out);
 	}
 
 	@Test
@@ -73,4 +91,22 @@
 		// Restores the rule for later tests in this process.
 		GameRun.play("/gamerule fallBack true");
 	}
+
+	@Test
+	void aDeclinedRollIsNotAppliedAndCannotBeAcceptedLater(@TempDir Path game) throws Exception {
+		ServerPlayer player = GameRun.freshPlayer(game);
+		GameRun.play("/gamerule fallBack false");
+		try {
+			SavevMod.PACKET_HANDLER.sendToServer(new SkillTreeUpgradeMessage("buff_random_ct", false));
+			assertEquals(0.0, GameRun.jjc(player).PlayerCurseTechnique, "with fallBack off the roll is only recorded");
+			SavevMod.PACKET_HANDLER.sendToServer(new CTRollChoiceMessage(false));
+			assertEquals(0.0, GameRun.jjc(player).PlayerCurseTechnique, "a declined roll is not applied");
+			// The declined roll is no longer pending, so a later accept is ignored.
+			SavevMod.PACKET_HANDLER.sendToServer(new CTRollChoiceMessage(true));
+			assertEquals(0.0, GameRun.jjc(player).PlayerCurseTechnique, "a declined roll cannot be accepted later");
+		} finally {
+			// Restores the rule even when a check fails.
+			GameRun.play("/gamerule fallBack true");
+		}
+	}
 }
